The log-upload tests cover one upload from About, but nothing checks what happens when the user uploads a second time from the same screen. The cloud stores each upload under its file name. If the app reused the old name, or sent the already-uploaded file again, the second upload would overwrite the first. The existing case passes either way.

I want a case that uploads twice from About and checks three things:
- each upload gets its own report and URL,
- each carries only its own line,
- the first upload is still in the cloud afterwards.

Opening About should also stop being spelled out inline in every test that needs it.

Today the About path gets one check in aboutAndTheConnectErrorScreenUploadByHand. It opens the device list and writes "about" through runLog. It then clicks the user button, then the about entry in the menu, then the upload button. uploaded then waits for report 0 and for the local file no longer starting with the line, then checks type 1 and the cloud copy under "/files/" plus the old name. After that it only checks that a file under MessageLogManager.runLogName exists again and that this name differs from the old one. Nothing later in the test goes back to About, so a second manual upload is never exercised.

That matters because of how uploaded finds things. The comment in it says the cloud keeps each upload under /files/ plus the file's name, and the report's content is that URL. Suppose a second upload reused the first name, for example because the rename only happens once or the new log is written back under the old name. The cloud would then hold one file, overwritten with the second line, and both reports would point at the same URL. The present tests would not notice.

The new case writes "first upload" and uploads it from About, expecting report 0 of type 1. It then waits until MessageLogManager.runLogName differs from the first file's name, writes "second upload" and presses the same button again, expecting report 1 of type 1. Take a first run log named X, renamed to Y after the upload. The wanted outcome is:
- /files/X in the cloud still starts with "first upload\n",
- /files/Y starts with "second upload\n",
- report 0 holds the cloud URL plus /files/X, and report 1 the URL plus /files/Y.

Under the faulty behaviour, /files/X would start with "second upload\n". The new check on the first file fails then, and so does the assertNotEquals on the two reports' content.

I wait on the name itself, not on a file existing under the current name as the existing test does. The next step is my own runLog call, which would create the file even under the stale name. Waiting on existence after that write would prove nothing. Waiting for the name to change first makes sure the second line goes where the app now logs. I also assert that the two File objects have different names, since uploaded builds its cloud path from the name.

The wait in uploaded is `cloud.getAppLogs().size() == reports + 1`. Passing 1 for the second upload therefore also pins that exactly two reports exist, so a double report on the first click would also fail. I press the button on the same ActivityAbout instance rather than backing out and reopening. That is the case a user hits by tapping twice, and it avoids depending on whether the screen resets anything on reopen.

The menu navigation is now needed in two tests, so I move it into a small openAbout helper. It takes the device list, clicks the user button, waits for ActivityMenu, clicks the about entry and returns the ActivityAbout it waits for. The 5000 ms timeouts are unchanged. The existing test keeps its order: it still writes "about" before opening the menu, and then calls the helper. I keep host.run(500) outside the helper in both tests, because it sits between openDeviceList and the log write in the existing test, and I leave that sequence alone.

No assertion is dropped or loosened. The existing About and connect-error checks keep their types, indices and waits. Only the three navigation lines become one call.

The header comment describes what the tests check. Its last sentence lists the report types, so I add a sentence saying that a second upload from About must get its own report and URL and leave the first upload in place. The per-upload checks in uploaded are unchanged, and the rest of the comment stays true.

@@ -4,7 +4,8 @@
  * InsertLog into the run log under the uploadLog directory. uploaded then waits for one more
  * app-log report in the cloud. It also waits until the uploaded file starts with the line and the
  * local file no longer does. Finally it checks the report's URL and type: 0 at start, 1 from About
- * and 3 from the connect-error screen.
+ * and 3 from the connect-error screen. A second upload from About must give a report of its own,
+ * under a new URL, and leave the first upload in the cloud as it was.
  */
 package com.quadanex.cleanrobot;
 
@@ -70,6 +71,15 @@
         assertEquals(type, report.getInt("type"));
     }
 
+    /**
+     * Opens About from the device list through the user menu.
+     */
+    private ActivityAbout openAbout(ActivityDeviceList list) {
+        list.findViewById(R.id.device_list_user).performClick();
+        waitFor(ActivityMenu.class, 5000).findViewById(R.id.menu_about_text).performClick();
+        return waitFor(ActivityAbout.class, 5000);
+    }
+
     @Test
     public void theLastRunsLogIsUploadedAtStart() throws Exception {
         signedIn();
@@ -85,9 +95,7 @@
         ActivityDeviceList list = openDeviceList();
         host.run(500);
         File log = runLog("about");
-        list.findViewById(R.id.device_list_user).performClick();
-        waitFor(ActivityMenu.class, 5000).findViewById(R.id.menu_about_text).performClick();
-        ActivityAbout about = waitFor(ActivityAbout.class, 5000);
+        ActivityAbout about = openAbout(list);
         about.findViewById(R.id.about_upload_log_button).performClick();
         uploaded(log, "about", 1, 0);
         // and a new log file is begun
@@ -107,4 +115,25 @@
         // The About upload was report 0, so this is report 1.
         uploaded(next, "connect error", 3, 1);
     }
+
+    @Test
+    public void eachUploadFromAboutKeepsItsOwnFile() throws Exception {
+        ActivityDeviceList list = openDeviceList();
+        host.run(500);
+        File first = runLog("first upload");
+        ActivityAbout about = openAbout(list);
+        about.findViewById(R.id.about_upload_log_button).performClick();
+        uploaded(first, "first upload", 1, 0);
+        // The run log must have its new name before the next line is written, or the line would go
+        // under the old one.
+        assertTrue(host.runUntil(() -> !MessageLogManager.runLogName.equals(first.getName()), 5000));
+        File second = runLog("second upload");
+        assertNotEquals(first.getName(), second.getName());
+        about.findViewById(R.id.about_upload_log_button).performClick();
+        uploaded(second, "second upload", 1, 1);
+        // The first upload is still in the cloud as it was, and the two reports name different URLs.
+        assertTrue(new String(cloud.getFiles().get("/files/" + first.getName()), StandardCharsets.UTF_8).startsWith("first upload\n"));
+        assertNotEquals(new JSONObject(cloud.getAppLogs().get(0)).getString("content"),
+                new JSONObject(cloud.getAppLogs().get(1)).getString("content"));
+    }
 }
